UserDomain only answers getUserBasicInfo. The simple per-user lookups that take a uid and return one attribute (nickname, user type, tenant id, region code, site code) all throw UnsupportedOperationException. Code that only needs a user's nickname or type fails at run time, even though the basic info row this class already loads probably holds those values. These lookups should work from that row. An unknown uid should give null, not an exception. A uid passed as text that is not a number should also count as "no such user". The class comment should then say which operations are still unsupported.

Today the class has exactly one working query. getUserBasicInfo(int uid) hands the statement name "User.getUserBasicInfo", the uid and sqlMapClient to DBUtil.getMap and returns the resulting Map. Its comment says the result is null when no row matches. Every other IUserDomain method is a one-line stub that throws UnsupportedOperationException, and the block comment above them says so. Since the interface still declares all of them, the compiler accepts any call, and the failure only appears when the call runs.

Several of those stubs ask for much less than the rest. getNickNameByUid, getUserTypeByUid, getTenantIdByUid and getSiteCodeByUid take an int uid, and getRegionCodeByUid takes the uid as a String. Each returns a single String. A row called "basic info" for a user is very likely to carry the nickname, the user type and the tenant, site and region codes. So these five can be answered from a query the class already runs, without a new mapped statement and without guessing at other parts of the data layer. That is the feature: make these single-attribute lookups real and leave the heavier operations (login, registration, paging, messaging) as they are.

I want one private helper that loads the basic info row for a uid and pulls one key out of it as a String. All five lookups then become one-line delegations, and the handling of a missing row and a null column lives in one place. The helper calls getUserBasicInfo rather than DBUtil.getMap directly, so every lookup shares the same statement and the same null-on-no-row contract. If getUserBasicInfo ever gains more behaviour, the lookups follow it automatically.

The column names are the one real assumption. The map keys are whatever aliases the "User.getUserBasicInfo" statement gives its columns, and that mapping is outside this class. I name the keys once, as private constants at the top of the class: "nickName", "userType", "tenantId", "siteCode" and "regionCode". They follow the camel-case style of the method names and are probably the aliases the statement uses, but that still has to be checked against the statement. Keeping them as constants with a comment saying they must match the aliases means a mismatch is fixed in one line, not in five method bodies. I keep them private because they describe this class's reading of the row, not a contract for callers.

The values may not all be strings. A tenant id or a user type code could come back from the database as a number. The helper therefore returns String.valueOf(value) for any non-null value and null for a missing key or a null column. I do not trim or reinterpret anything, so an empty string in the column comes back as an empty string. The caller gets what is stored, only in String form, which is what the interface signatures promise.

When no row matches the uid, getUserBasicInfo returns null, and the helper returns null too. I prefer that to throwing because it matches what the one existing query already does, and a caller checking whether a nickname exists can test for null. The alternative would be an exception for unknown users. That would surprise anyone who already codes against getUserBasicInfo's null result, and it would turn a lookup into a control-flow hazard.

getRegionCodeByUid takes its uid as a String, unlike the others. I could call Integer.parseInt and let a NumberFormatException escape, but that only trades one run-time exception for another on input that merely names no user. Instead a second private helper turns the text into an Integer: null for null, blank or non-numeric input, otherwise the trimmed value parsed. getRegionCodeByUid returns null immediately when that helper returns null, so no query runs for text that cannot be a uid. Input with surrounding spaces, such as " 42 ", is trimmed and treated as 42, which seems right for a value that probably comes from a request parameter.

I considered implementing the type predicates isOrganByUid, isPersonByUid and isAdminByUid on top of getUserTypeByUid. They depend on isOrganByUserType and its siblings, which still throw, and on knowing which codes mean organisation, person or administrator. Nothing in this class says what those codes are, and inventing them would risk misclassifying real users. The same applies to getUserTypeNameByUserTypeCode. Those stay unsupported. getSimpleUserByUid and getUserInfoByUid also stay as they are: their names suggest a shape different from the basic info row, and returning that row under their names could mislead callers.

The block comment above the stubs now says that every operation below throws, including all login overloads and all lookups other than getUserBasicInfo. That becomes false, so it has to be rewritten. It must still say that all login overloads throw, name the five lookups that now read the getUserBasicInfo row, and say that the remaining operations fail at run time because the interface still declares them. I keep the getUserBasicInfo comment as it is, since its behaviour does not change.

Take a uid of 42 whose basic info row is nickName "demo", userType "1", tenantId 7 (a number), with no regionCode column. Today getNickNameByUid(42), getTenantIdByUid(42) and getRegionCodeByUid("42") each throw UnsupportedOperationException. With the new code the first returns "demo" and the second returns "7", converted from the number. The third returns null because the key is absent from the map.

Now take a uid of 99 with no row. Today getUserTypeByUid(99) throws UnsupportedOperationException. Afterwards getUserBasicInfo(99) returns null and the helper turns that into null. getSiteCodeByUid(99) behaves the same way. getRegionCodeByUid("abc") throws today; afterwards it returns null without touching the database. getRegionCodeByUid(null) and getRegionCodeByUid("  ") also return null.

Each lookup issues one query through getUserBasicInfo, so a caller asking for both the nickname and the user type runs the statement twice. I accept that: the methods are independent entry points on the interface, and a caller that needs several fields can call getUserBasicInfo once. Adding a cache here would be a separate decision with invalidation questions this class does not own.

No public names change, no signatures change, and every method that threw before still throws, except the five lookups. Nothing that worked before behaves differently, and getUserBasicInfo keeps its statement name and its null result. The Dict import stays used by getAllUserTypes, and the new code needs no new imports: Integer, String and NumberFormatException all come from java.lang.

A test should stub the "User.getUserBasicInfo" statement and pin down several things. Each of the five lookups should return the matching column as a String, with a numeric tenant id converted to its decimal text. A missing row should give null from every lookup, and so should a present row with a null or absent column. getRegionCodeByUid should give null for null, blank and non-numeric text without issuing a query, and should trim " 42 " to uid 42. A regression check should confirm that a representative unsupported method, such as login(String, String), still throws UnsupportedOperationException.

@@ -14,6 +14,16 @@
 public class UserDomain extends BaseDomain implements IUserDomain {
 
 	/**
+	 * Keys read from the map returned by "User.getUserBasicInfo". They must match the column
+	 * aliases of that statement; a key that is absent from the row reads as null.
+	 */
+	private static final String KEY_NICK_NAME = "nickName";
+	private static final String KEY_USER_TYPE = "userType";
+	private static final String KEY_TENANT_ID = "tenantId";
+	private static final String KEY_SITE_CODE = "siteCode";
+	private static final String KEY_REGION_CODE = "regionCode";
+
+	/**
 	 * Returns null when no row matches uid. A result class for "User.getUserBasicInfo" that is not
 	 * a Map fails with ClassCastException in DBUtil.getMap.
 	 */
@@ -23,9 +33,39 @@
 	}
 
 	/**
-	 * Every operation below throws UnsupportedOperationException, including all login overloads
-	 * and all lookups other than getUserBasicInfo. Callers that reach any of them fail at run
-	 * time, not at compile time, because the interface still declares them.
+	 * Reads one column of the basic info row of uid as a string. Returns null when no row matches
+	 * uid or when the column is absent or null; any other value is converted with String.valueOf.
+	 */
+	private String getBasicInfoField(int uid, String key) {
+		Map info = getUserBasicInfo(uid);
+		if (info == null) {
+			return null;
+		}
+		Object value = info.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Converts a uid passed as text. Returns null for null, blank or non-numeric input, so that
+	 * such input is answered as "no such user" without a query.
+	 */
+	private Integer parseUid(String uid) {
+		if (uid == null || uid.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(uid.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Every operation below throws UnsupportedOperationException, including all login overloads,
+	 * except the single-column lookups getNickNameByUid, getUserTypeByUid, getTenantIdByUid,
+	 * getRegionCodeByUid and getSiteCodeByUid, which read the getUserBasicInfo row. Callers that
+	 * reach any other of them fail at run time, not at compile time, because the interface still
+	 * declares them.
 	 */
 	public int add(Map userInfoMap) { throw new UnsupportedOperationException(); }
 	public int addDeveloper(Map userInfoMap) { throw new UnsupportedOperationException(); }
@@ -145,9 +185,26 @@
 	 * The list type is Dict, which declares no members.
 	 */
 	public List<Dict> getAllUserTypes() { throw new UnsupportedOperationException(); }
-	public String getNickNameByUid(int uid) { throw new UnsupportedOperationException(); }
-	public String getUserTypeByUid(int uid) { throw new UnsupportedOperationException(); }
-	public String getTenantIdByUid(int uid) { throw new UnsupportedOperationException(); }
+	/**
+	 * Returns the nickname from the basic info row, or null when no row matches uid.
+	 */
+	public String getNickNameByUid(int uid) {
+		return getBasicInfoField(uid, KEY_NICK_NAME);
+	}
+
+	/**
+	 * Returns the user type code from the basic info row, or null when no row matches uid.
+	 */
+	public String getUserTypeByUid(int uid) {
+		return getBasicInfoField(uid, KEY_USER_TYPE);
+	}
+
+	/**
+	 * Returns the tenant id from the basic info row as text, or null when no row matches uid.
+	 */
+	public String getTenantIdByUid(int uid) {
+		return getBasicInfoField(uid, KEY_TENANT_ID);
+	}
 	public int applyAccount(Map<String, String> param) { throw new UnsupportedOperationException(); }
 	public Map getKFUserPage(Map<String,Object> params, int pageNo,int pageSize) { throw new UnsupportedOperationException(); }
 	public int getAccountSafeState(int uid) { throw new UnsupportedOperationException(); }
@@ -166,11 +223,26 @@
 	public int addPersion(Map userInfoMap) { throw new UnsupportedOperationException(); }
 	public Map<String,Object> getUserInfoByUidForAudit(int uid) { throw new UnsupportedOperationException(); }
 	public List<Map<String, Object>> queryUserListByRoleIdOrOrgId(String roleId, String orgId) { throw new UnsupportedOperationException(); }
-	public String getRegionCodeByUid(String uid) { throw new UnsupportedOperationException(); }
+	/**
+	 * Returns the region code from the basic info row. Returns null when uid is null, blank or not
+	 * a number, and when no row matches it.
+	 */
+	public String getRegionCodeByUid(String uid) {
+		Integer id = parseUid(uid);
+		if (id == null) {
+			return null;
+		}
+		return getBasicInfoField(id.intValue(), KEY_REGION_CODE);
+	}
 	public List<Map<String,Object>> getUserInfoByRoleAndRegion(String roleCode, String regionCode) { throw new UnsupportedOperationException(); }
 	public List<Map<String,Object>> queryRegisterByDate(Map<String,Object> params) { throw new UnsupportedOperationException(); }
 	public Map<String,Object> fsVerifyPhone(Map<String,Object> params) { throw new UnsupportedOperationException(); }
-	public String getSiteCodeByUid(int uid) { throw new UnsupportedOperationException(); }
+	/**
+	 * Returns the site code from the basic info row, or null when no row matches uid.
+	 */
+	public String getSiteCodeByUid(int uid) {
+		return getBasicInfoField(uid, KEY_SITE_CODE);
+	}
 	public int addRealUserInfo(Map userMap) { throw new UnsupportedOperationException(); }
 	public int addRealOrganInfo(Map organMap) { throw new UnsupportedOperationException(); }
 }
